The method that creates the comparisons executor does everything in one run of statements: it defines how the worker thread is made, configures the pool, assembles the task wrappers and ties the service to MATLAB's quit event. The pool's rejection behaviour is also applied separately, after the pool has been constructed. This makes it hard to see what the service promises and why the steps come in this order. Make the creation sequence readable at a glance, with each concern on its own and the promises stated at the entry point. Behaviour must stay exactly the same for callers.

createSingleThreadedExecutorService currently opens with an anonymous ThreadFactory, then builds a ThreadPoolExecutor, sets its rejection handler, wraps the pool in a WrappingExecutorService, fills an ExecutionWrapperFactoryList, sets that list on the service, registers the service for shutdown and returns it. Every step is reasonable, but the four that describe the overall sequence are spread between the details of the others. Someone who only wants to know what the method hands back has to read through thread naming and queue configuration first.

Two things in particular are harder to see than they should be. The first is a circular dependency: InterruptionHandlingWrapperFactory takes wrappingExecutorService as its argument, and the list holding that factory is then set on the same service. The service therefore has to exist before its wrappers do, and nothing says so. The second is that the pool is configured in two stages. Its sizes, queue and thread factory go through the constructor, while DiscardPolicy arrives through setRejectedExecutionHandler afterwards, although ThreadPoolExecutor has a constructor that accepts the handler along with the rest.

I keep the public method as the short sequence and give the three building jobs to private helpers: one for the thread factory, one for the pool and one for the wrapper list. The pool helper can then be a single return of a fully configured ThreadPoolExecutor, with no local variable and no later mutation. The existing comments about queueing and discarding remain directly above that constructor call, where they explain its arguments. The wrapper helper takes the service as a parameter, which makes the dependency explicit, and a short comment in the public method explains the order.

Executors.newSingleThreadExecutor looks like a tempting shortcut, but it does not let me choose the rejection handler, so work submitted after shutdown would throw RejectedExecutionException instead of being dropped. I also leave the anonymous classes alone. Turning them into lambdas would be a separate matter of style and would depend on the language level the module is built with, which would have to be checked first.

Take a task handed to the pool after shutdown. Today the pool consults the DiscardPolicy set after construction, and the task vanishes without an exception. With the handler passed to the constructor, the same policy is consulted and the same thing happens. Or take two tasks submitted back to back on a fresh service: core and maximum size are both 1 now and both 1 afterwards, and the queue is still an unbounded LinkedBlockingQueue, so the second waits for the first in both cases. There is no moment at which the default rejection policy could matter today either, because the pool is still a local variable when its handler is replaced.

The order of side effects needs care. The pool has to be created first, then the service, then the list with the interruption factory ahead of the exception factory, then the call to set, and registration for MATLAB shutdown last. I preserve all of that, so the quit listener is still given a completely set up service. The public signature and return type do not move, which matters because AbstractComparisonDriver initialises a field of type WrappingExecutorService from this method. Its code needs no adjustment. The helpers are private, so they add nothing to what other classes can call.

Since the discarding rule now sits in a helper, I state it in a Javadoc comment on the public method, together with the ordering and the shutdown on quit. Silent discarding is the property a caller is most likely to be surprised by. A test worth having would submit several tasks and check that they run one at a time in submission order, then shut the service down, execute another task and check that it neither runs nor throws. Both checks should hold equally before and after this restructuring.

@@ -25,8 +25,22 @@
 
     private ComparisonsExecutorFactory(){}
 
+    /**
+     * Creates a service that runs tasks one at a time, in submission order, on a daemon thread.
+     * Tasks submitted after shutdown are silently discarded. When MATLAB is available, quitting
+     * it shuts the service down.
+     */
     public static WrappingExecutorService createSingleThreadedExecutorService() {
-        ThreadFactory threadFactory = new ThreadFactory() {
+        // The interruption wrapper is handed the service it belongs to, so the service has to
+        // exist before its wrapper list can be built and set.
+        WrappingExecutorService wrappingExecutorService = new WrappingExecutorService(createSingleThreadPool());
+        wrappingExecutorService.set(createWrapperFactories(wrappingExecutorService));
+        registerForShutdownWithMatlab(wrappingExecutorService);
+        return wrappingExecutorService;
+    }
+
+    private static ThreadFactory createDaemonThreadFactory() {
+        return new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable r) {
                 // The random UUID suffix keeps thread names distinct across executors, and daemon
@@ -36,20 +50,30 @@
                 return thread;
             }
         };
+    }
+
+    private static ThreadPoolExecutor createSingleThreadPool() {
         // With one core thread, one maximum thread and an unbounded LinkedBlockingQueue, extra
         // tasks queue rather than start threads. The zero keep-alive has no effect because core
         // threads do not time out by default.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         // With an unbounded queue, tasks are rejected only after shutdown; DiscardPolicy then
         // drops them silently instead of throwing RejectedExecutionException.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
-        WrappingExecutorService wrappingExecutorService = new WrappingExecutorService(executor);
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                createDaemonThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy()
+        );
+    }
+
+    private static ExecutionWrapperFactoryList createWrapperFactories(WrappingExecutorService wrappingExecutorService) {
         ExecutionWrapperFactoryList executionFactoryList = new ExecutionWrapperFactoryList();
         executionFactoryList.add(new InterruptionHandlingWrapperFactory(wrappingExecutorService));
         executionFactoryList.add(new ExceptionHandlingWrapperFactory(new XMLComparisonExecutionFailureHandlerDelegate()));
-        wrappingExecutorService.set(executionFactoryList);
-        registerForShutdownWithMatlab(wrappingExecutorService);
-        return wrappingExecutorService;
+        return executionFactoryList;
     }
 
     private static void registerForShutdownWithMatlab(final ExecutorService executorService) {
